Every date and time picker opens at the current moment, even when the user is returning to a field they have already filled in. Someone who chose a day months away, or a time hours off, has to find it again from today just to shift it slightly. Let callers hand each date and time picker, including the future, tomorrow and minimum-date ones, the value chosen earlier, in the format the picker returns, and have it open there. Missing or unreadable values should open at the current time. The earliest selectable date must not depend on that value, and existing calls must behave as they do now.

Each of the methods that builds a dialog begins with `Calendar.getInstance()`, and the header comment says the same in words: the dialogs are opened at the current time. That is right for an empty field. It is wrong for a field that already holds a value, because nothing in the signatures lets a caller say what that value is. The class hands out a string and then has no way to take it back.

The cost falls on corrections. Suppose it is 20 May 2024 and the user picked 5 March 2024 a moment ago. They reopen the picker to move it to 6 March, and it comes up on 20 May, so they page back through the months to find a day one step from where they were. The time picker has the same trouble: a chosen "07:05" is forgotten and the clock shows the present hour.

The pickers return "yyyy-MM-dd" and "HH:mm", so the natural input is that same string. A caller can then pass whatever its field holds without converting it first. I considered accepting a `Calendar` or milliseconds, but that would push parsing onto every caller, and the format belongs to this class anyway. Two constants record the patterns beside each other, and a single private helper, `openingCalendar`, turns the string into the calendar a dialog opens on.

I keep every present signature and add a longer form beside it, with `selected` placed directly before the listener each time. The short forms of `chooseDate`, `chooseTime` and the two by-day methods pass null to the longer ones, and null means the current time. The survey time popup calls `chooseDate` with a context and a lambda, and that call still resolves to the two-argument form and still opens on today. None of the new parameter lists has the same length as an existing one of the same name, so a lambda or a null argument cannot become ambiguous.

The part that could easily go wrong is the limit in `chooseFutureDateByDay`. Its minimum is computed from `calendar.getTimeInMillis()`, the very calendar that now may hold an earlier choice. If only the starting point changed, the limit would move with it. On 20 May with `day` 1 and "2024-05-28" passed in, the minimum would become 29 May, which forbids the very day the user had picked. An old date would be just as bad, since it would allow days in the past.

So the limit has to come from the clock. With `System.currentTimeMillis()` the example gives 21 May as the minimum and 28 May as the opening day, which is what a user expects. When no value is passed, the calendar also holds the present moment, so the minimum is the same as now apart from the instant at which the clock is read. The whole-day arithmetic in milliseconds stays as it is; changing how days are counted is a separate question.

`chooseMinDateByDay` does not have that trap, since its limit is parsed from `minDate` and not taken from the calendar. It does have a smaller one: two strings that may be written differently. `minDate` must parse with `TimeTool.getDefaultFormat()`, which probably includes a time of day, though that still has to be checked, while `selected` is what the picker returned. I state the difference in the comment on the longer form, because a caller could otherwise assume one format serves both.

A remembered value can also fall before the limit, for instance a day chosen last week and reopened in the tomorrow picker. I do not add clamping of my own. The tomorrow picker already opens on the present day with a minimum one day later, so it relies on the platform `DatePicker` to move the shown date up to the minimum. An older value takes the same route, and a second rule here could only disagree with the platform's.

For input that cannot be read, falling back to the present time is the sensible outcome. A field that has never been filled may give null or an empty string, and one with placeholder text gives something that does not parse. The helper tests for null because `SimpleDateFormat.parse` would throw on it, and the other two cases end in a `ParseException` that leaves the calendar untouched. Crashing or refusing to open a picker over its starting position would be out of proportion.

I leave the parser lenient on purpose. In some time zones clocks go forward at midnight, so the start of a certain day does not exist, and a strict parser may reject that perfectly valid date. The lenient one lands a little later on the same day, which is all a date picker needs. The price is that a value such as "2024-13-01" rolls over to January 2025, but the pickers never produce such a string. `Locale.US` keeps the parsing independent of the device language, matching the plain digits the class writes.

For times, parsing "07:05" sets the calendar to that hour and minute on 1 January 1970. The odd date does no harm, because a time dialog needs only the hour and the minute, and `chooseTime` sets no limit from the calendar. This lets the same helper serve both kinds of picker with nothing but a different pattern.

A test should pin the opening values first: "2024-03-05" opens the date dialog on 5 March, "07:05" opens the clock at 7 and 5, and null, an empty string and ordinary words open at the present. It should also check that the future picker keeps the same minimum day whether it is given no value, an old one or a later one, as that is the likeliest regression. Last, the short forms should be called once each, to confirm they still open on the current time.

@@ -1,5 +1,6 @@
 /*
- * Shows platform date and time picker dialogs opened at the current time and hands the picked
+ * Shows platform date and time picker dialogs opened at the current time, or on a value picked
+ * earlier if the caller passes one in the format the picker returns, and hands the picked
  * value to a listener as a zero-padded string: "yyyy-MM-dd" for dates, "HH:mm" for times. The
  * future and min variants also set the earliest selectable date to now, or a parsed date, plus a
  * number of whole days.
@@ -15,12 +16,26 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerUtil {
 
+    // The formats handed to the listeners, and read back when a picker is reopened.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public static void chooseDate(Context context, ChooseDateListener listener) {
-        Calendar calendar = Calendar.getInstance();
+        chooseDate(context, null, listener);
+    }
+
+    /**
+     * Opens on selected, a "yyyy-MM-dd" date picked earlier, or on today if it is null or unreadable.
+     */
+    public static void chooseDate(Context context, String selected, ChooseDateListener listener) {
+        Calendar calendar = openingCalendar(selected, DATE_PATTERN);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, (view, year, month, day) -> {
 
                 // DatePicker months start at 0, hence +1; month 2 and day 5 become "-03-05". The
@@ -42,8 +57,30 @@
         return string;
     }
 
+    /**
+     * The moment a dialog opens on: the value picked earlier, or the current time if there is none.
+     */
+    private static Calendar openingCalendar(String selected, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (selected != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(selected));
+            } catch (ParseException e) {
+                // Empty or unreadable: the calendar stays at the current time.
+            }
+        }
+        return calendar;
+    }
+
     public static void chooseTime(Context context, ChooseTimeListener listener) {
-        Calendar calendar = Calendar.getInstance();
+        chooseTime(context, null, listener);
+    }
+
+    /**
+     * Opens on selected, an "HH:mm" time picked earlier, or on now if it is null or unreadable.
+     */
+    public static void chooseTime(Context context, String selected, ChooseTimeListener listener) {
+        Calendar calendar = openingCalendar(selected, TIME_PATTERN);
         // The final true selects 24-hour mode, so hourOfDay runs 0 to 23.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, (view, hourOfDay, minute) -> {
             Log.e("hourOfDay","hourOfDay=="+hourOfDay);
@@ -68,8 +105,25 @@
         chooseFutureDateByDay(context, 1, listener);
     }
 
+    // The same three limits, opened on a "yyyy-MM-dd" date picked earlier.
+    public static void chooseFutureDate(Context context, String selected, ChooseDateListener listener) {
+        chooseFutureDateByDay(context, 0, selected, listener);
+    }
+
+    public static void chooseMinDate(Context context, String minDate, String selected, ChooseDateListener listener) {
+        chooseMinDateByDay(context, minDate, 0, selected, listener);
+    }
+
+    public static void chooseTomorrowDate(Context context, String selected, ChooseDateListener listener) {
+        chooseFutureDateByDay(context, 1, selected, listener);
+    }
+
     public static void chooseFutureDateByDay(Context context, int day, ChooseDateListener listener) {
-        Calendar calendar = Calendar.getInstance();
+        chooseFutureDateByDay(context, day, null, listener);
+    }
+
+    public static void chooseFutureDateByDay(Context context, int day, String selected, ChooseDateListener listener) {
+        Calendar calendar = openingCalendar(selected, DATE_PATTERN);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
                 (view, year, month, day1) -> {
             listener.chooseDate(year+"-"+addZero(""+(month+1))+"-"+addZero(""+day1));
@@ -77,12 +131,20 @@
 
         // 24L makes the multiplication long, avoiding int overflow for large day counts; day = 1
         // adds 86,400,000 ms to the current moment, including the time of day.
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() + day *24L*3600*1000);
+        // Not taken from calendar, which may hold the date picked earlier.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + day *24L*3600*1000);
         datePickerDialog.show();
     }
 
     public static void chooseMinDateByDay(Context context, String minDate, int day, ChooseDateListener listener) {
-        Calendar calendar = Calendar.getInstance();
+        chooseMinDateByDay(context, minDate, day, null, listener);
+    }
+
+    /**
+     * selected is a "yyyy-MM-dd" date as the picker returns it; minDate keeps its own format, see below.
+     */
+    public static void chooseMinDateByDay(Context context, String minDate, int day, String selected, ChooseDateListener listener) {
+        Calendar calendar = openingCalendar(selected, DATE_PATTERN);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
                 (view, year, month, day1) -> {
             listener.chooseDate(year+"-"+addZero(""+(month+1))+"-"+addZero(""+day1));
